The number range display list always stops at the row limit shared through SpringHelper, and a search that reaches it fails. An installation with many number ranges therefore cannot open the unfiltered list, and the only remedy today is to raise the limit for every user of that shared value. Administrators should be able to set a limit for this view alone, through the application property search.limit.sys_numrange. Without that property nothing may change. An unusable value must not stop the application or break the search: the shared limit should apply, with a warning in the log.

The display list builds one example from the order fields and the filter, gives it a row count, and runs it through selByEx. The row count is SpringHelper.DB_SERACH_LIMIT, and the same constant is used again right after the query: if the result has exactly that many rows, the method throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. Both the query and the check are tied to a value that this class does not own.

That is the cause of the need. The limit is sensible as a guard, but it is one number for everything that reads it. How many number ranges an installation keeps has little to do with how many rows some other search returns. Anyone who wants a longer list here has to change the constant, and every other user of it, probably the sibling search views, moves along.

Take a shared limit of 500, purely as an example, and a view holding 620 ranges. Today the example asks for 500 rows, the statement hands back 500, 500 equals the limit, and the caller gets the exception. With search.limit.sys_numrange set to 2000, the example asks for 2000 rows, 620 come back, 620 is not 2000, and the code goes on to build the list. Without the property the first outcome stays as it is.

I considered an additional getScrollList overload taking a row count. It would put the decision into each calling screen, and callers that work through the DAO interface could not reach it until the interface declared it too. The need is about the size of an installation's data, not about a single call, so a setting fits better. Existing calls then benefit without being touched.

For reading the setting I take Spring's Environment. The class already receives its SqlSession through @Resource with a bean name, and an application context registers its environment under the name "environment", so the same annotation works on a setter. System properties and environment variables are covered by it in the usual setup. Whether the application's own property files feed it depends on the configuration and still has to be checked.

A @Value placeholder would be shorter, but it has two drawbacks. Older Spring versions leave the placeholder text unresolved unless a configurer is registered, and a value such as "abc" would fail the conversion and prevent the bean from being created. A typing error in an optional setting should not keep the application from starting. Reading the text and parsing it here gives me control over that.

The setter runs once, during injection, so a bad value produces one warning at startup rather than one per search. The result is kept as an Integer that is null when nothing usable is configured. I do not copy the shared limit into the field at that moment; getSearchLimit reads SpringHelper.DB_SERACH_LIMIT when a list is requested, just as the present code does. If that value were ever assigned later than this bean, the behaviour would still match.

The null state also helps objects made without a container. A test that constructs the class by hand and assigns sqlSession never calls the setter, so configuredLimit stays null and the shared limit applies. There is no dereference of a missing environment on the search path.

Zero and negative numbers need an explicit answer. With a limit of 0 an empty result would have size 0, equal the limit, and be reported as an overflow, which is nonsense. A negative limit could never equal a size, so the check would be dead, and what the statement does with such a row count is not something I want to depend on. Both are refused with the warning, and the shared limit is used.

Text that is not a number, or a number too large for an int, ends in NumberFormatException and takes the same path. A value like " 2000 " is trimmed and accepted. A blank value counts as not set and gives no warning, because an empty entry in a property file is a normal way to leave an option open.

I keep the meaning of the check: reaching the limit is a failure, not only passing it. A configured limit of 2000 therefore shows up to 1999 rows, and a limit of 1 fails on any hit at all. Changing that to fetch one extra row would alter results for installations that configure nothing, which the task rules out. The Javadoc on the method states the rule, so an administrator's choice of number is not a surprise to the next reader.

Inside getScrollList the limit goes into one local variable, used for both the row count and the comparison. That matters more now than before: if one place used the configured value and the other the shared one, a limit of 2000 with exactly 500 rows would be refused, or a cut-off list would pass as complete. One variable makes that mistake hard to introduce. Nothing sets an upper bound, so a very large value effectively removes the guard; that is the administrator's decision, and the info message at startup makes it traceable.

Some comments have to follow. The description at the top names SpringHelper.DB_SERACH_LIMIT as the row count, and the logger's comment says it is written to only in the catch blocks of selBy and countBy. Both would be false afterwards. One thing to check outside this class is whether the text behind SEARCH_LIMIT_EXCEED_EXCEPTION mentions a number, since a fixed figure there would mislead once a different limit is configured.

A test should pin down the limit passed to the query and the one used for the check, together. With a stubbed session and the property at 3, two rows should give a list, three rows should raise the ApplicationException, and the captured example should carry a row count of 3 if it has a getter for it. Further cases are no property, "0", "-5", "abc" and a blank, each of which should carry the shared limit. One more case should skip the setter altogether and expect the shared limit as well.

@@ -2,8 +2,9 @@
  * Reads rows of the number range search view by three routes. Example-based reads run string-id
  * statements on the shared SqlSession, dynamic reads go through the constructor-supplied mapper,
  * and getScrollList builds a display list. Every getScrollList overload reaches the (String[],
- * Filter) form, which puts the order fields, filter and a row count of
- * SpringHelper.DB_SERACH_LIMIT into one example and runs selByEx. It fails when the limit is
+ * Filter) form, which puts the order fields, filter and a row count into one example and runs
+ * selByEx. The row count is SpringHelper.DB_SERACH_LIMIT, unless the application property
+ * search.limit.sys_numrange sets another limit for this view. It fails when the limit is
  * reached and otherwise copies twelve columns per row, as strings, into ScrollListData entries
  * keyed by Columns. The mapper-based reads turn any exception into ApplicationException, and the
  * others let exceptions propagate.
@@ -32,6 +33,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,9 +46,16 @@
 public class DaoV_search_sys_numrangeImpl
 implements IDaoV_search_sys_numrange {
 	/**
-	 * Static logger, written to only from the catch blocks of selBy and countBy.
+	 * Static logger, written to from the catch blocks of selBy and countBy and while the
+	 * configured search limit is read.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_sys_numrangeImpl.class);
+	
+	/**
+	 * Name of the optional application property that holds the row limit for the display lists
+	 * of this view. Its value is a whole number greater than zero.
+	 */
+	private static final String SEARCH_LIMIT_PROPERTY = "search.limit.sys_numrange";
 	
 	/**
 	 * Serves selBy and countBy; selByEx, countByEx and selByExSkOnly use sqlSession instead.
@@ -67,6 +76,62 @@
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * Row limit configured for this view, or null if SpringHelper.DB_SERACH_LIMIT applies. It
+     * also stays null when the object is created without a container.
+     */
+    private Integer configuredLimit;
+
+    /**
+     * Called by the container after the constructor; "environment" is the name under which Spring
+     * registers the environment of the application context. The property is read only here, so a
+     * changed value takes effect with the next start.
+     */
+    @Resource(name = "environment")
+    protected void setEnvironment(Environment environment) {
+        configuredLimit = parseSearchLimit(environment.getProperty(SEARCH_LIMIT_PROPERTY));
+        
+        if (configuredLimit != null) {
+            _logger.info("Search limit set by {}: {}", SEARCH_LIMIT_PROPERTY, configuredLimit);
+        }
+    }
+
+    /**
+     * Converts the property text into a limit.
+     * @return the limit, or null if the text is missing, blank or unusable
+     */
+    private static Integer parseSearchLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        
+        try {
+            int limit = Integer.parseInt(value.trim());
+            // A limit of 0 would report every empty result as overflow, and a negative one would
+            // never be reached.
+            if (limit > 0) {
+                return limit;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number or too large for an int: handled below like 0 and negative values.
+        }
+        
+        _logger.warn("Ignoring {}: '{}' is not a whole number greater than zero",
+                SEARCH_LIMIT_PROPERTY, value);
+        return null;
+    }
+
+    /**
+     * The shared limit is looked up on each call and not copied at startup.
+     * @return the row limit that applies to the display lists of this view
+     */
+    private int getSearchLimit() {
+        if (configuredLimit != null) {
+            return configuredLimit;
+        }
+        return SpringHelper.DB_SERACH_LIMIT;
+    }
 
 	/* (non-Javadoc)
 	 * @see de.elsator.dao.sys.IDaoV_search_sys_numrange#selByEx(de.elsator.dao.sys.DBV_search_sys_numrangeEx)
@@ -202,6 +267,9 @@
 	}
 
     /** create a ScrollList as specified by filter and orderfield and with default limit rowcount 
+     * The limit is the one configured for this view, or else SpringHelper.DB_SERACH_LIMIT. A
+     * result that reaches the limit fails with an ApplicationException, so the longest possible
+     * list has one row less than the limit.
      * @return ScrollList
      */
     @Override
@@ -216,12 +284,14 @@
 		DBV_search_sys_numrangeEx ex = new DBV_search_sys_numrangeEx(orderfields, f);
 	
 		//limit amount of search data
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// The query and the overflow check below must use the same value.
+		final int limit = getSearchLimit();
+		ex.setRowCount(limit);
 		// Rows come from the example-based statement, which receives the row count set above.
 		List<DBV_search_sys_numrange> result = selByEx(ex);
 		
 		//throw exception when search limit is exceed
-		if( result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if( result.size() == limit) {
 			// A result exactly as long as the limit counts as overflow, so the call throws instead
 			// of returning a list that may be cut off.
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
